Search paging loses its place when calls overlap. Two getNextSearchedVODsPage calls for one filter can request the same page and append it twice. A page still loading when applyVodSearch resets the search lands in the emptied results, so observers see old items and paging resumes past the first page.

Overlapping calls should wait their turn and return successive pages. After a reset, observers must receive nothing requested earlier, and the next load must start at the first page without waiting for older requests. The call that requested the outdated page still gets its result. Observers should receive each accumulated list in order.

The search state of one filter is spread over three maps: searchedVodsCache holds the accumulated items, searchPageResponses the last page response, and searchedVodsCacheStreams the observer stream. All three are guarded by the searchedVodsCache lock, so each single access is safe. The trouble is that getNextSearchedVODsPage takes that lock to read the last response, releases it for the request, and takes it again to store the result. Nothing connects the two critical sections, so whatever happens in between goes unnoticed.

The first consequence is duplicated pages. Suppose pages hold 20 items and two calls start together on a fresh filter. Both read a null response and both request the first page. Each then appends its 20 items, so observers end up with 40 items, which are the first page twice. The stored response is still that of the first page, so the next call appends the second page and the duplicates stay in the list until a reset.

The second consequence appears when a reset arrives during a request. Say 20 items are loaded, the second page is in flight, and applyVodSearch is called with the filter. The list is cleared, the stream is set to an empty list and the response is set to null. When the second page arrives, it is appended to the same cleared list and its response is stored. Observers now see only items 21 to 40, and the next call asks for the third page, so the first page is never loaded again.

A reset with no filter has a further variant. getOrCreateSearchedVodList takes and releases the lock before the block that appends. If searchedVodsCache.clear() runs between those two, the page goes into a list that the map no longer holds, while its response is still stored. The next load then skips that page and starts a new list with the one after it.

The stream has an ordering problem of its own. A page load uses postValue, which only schedules the value for the main thread, whereas applyVodSearch assigns value directly. If a page is posted and the reset runs on the main thread before the posted value is delivered, observers get the empty list first and the old items afterwards. The lock cannot prevent this, because delivery happens after the lock has been released.

I want the reset to make older work harmless, so I gather everything that belongs to one pass through the results in a SearchPaging object: the items, the last response and a mutex for page loads. A SearchState per filter holds the current SearchPaging and the optional stream. Resetting then means replacing the SearchPaging. A load remembers the one it started with, and recordSearchPage publishes to the stream only if that object is still the current one.

I considered a generation counter next to the existing maps. It would detect a stale page, but the three maps would still have to be kept in step, and a mutex kept per filter would make the first load after a reset wait for the outdated request. With a mutex inside SearchPaging, the new pass has its own mutex and can start its request immediately. Cancelling the running request on reset is another option, but the LiveData returned to that caller would then never get past Loading, or would have to report an error nobody caused.

Within one pass, loadNextSearchPage holds the mutex across the request and the recording. In the first example, the second call now waits, then reads the response that the first call has stored, and requests the second page. Observers see 20 and then 40 distinct items. If the first request fails, the stored response is unchanged, so the waiting call requests the same page again, which is the right retry. The mutex suspends instead of blocking, so a waiting call does not occupy a dispatcher thread.

The last-page check has to run twice. The check before Loading keeps the present behaviour, where a finished search emits an empty success without Loading and without a request. The check under the mutex covers a call that was waiting while another one loaded the last page. That call has already emitted Loading and then gets an empty success, again without a request. I emit Loading before waiting for the mutex, so an overlapping caller still shows progress straight away.

In the reset example, the second page is now added to the SearchPaging that applyVodSearch has replaced. The stream keeps its empty list, and the next call finds a fresh object with no response and requests the first page. The older call still emits its 20 items as a success, as it does at present, because its caller asked for that page and needs a final value after Loading. A call that is still waiting on the old mutex likewise continues the old pass. That may cost one unneeded request, but it cannot touch the shared results.

For the delivery order, I record the page inside withContext(Dispatchers.Main.immediate) and assign the stream's value there instead of posting it. The liveData builder already delivers its emissions on the main dispatcher, so this adds no new requirement for callers or tests. Because applyVodSearch with a filter must also run on the main thread, a page is either published before the reset or recognised as outdated after it. Observers also get each list separately, where postValue may merge two quick updates into one. The lock is still needed, because a reset without a filter assigns no stream value and may come from any thread.

I keep the gateway call alone inside the try block. Assigning value runs the observers synchronously, and an exception thrown by an observer should not be turned into a Result.Error for the search. For the same reason, recordSearchPage stores the items and the response before it publishes, so an observer that calls back into the repository finds the state complete.

Some details should stay as they are. The stream is still created only by observeSearchVods and holds no value until a page load or a filtered reset sets one. A reset without a filter still leaves the streams' current values in place until the next page arrives. In applyVodSearch I use a plain if and else, because a filter that has never been searched has no state, and with a let and run chain that missing state could fall through to the branch that resets every search. Keys remain the filter's hashCode, since changing them is a separate question. SearchTest observes a filter, loads a page, waits for a success and then calls applyVodSearch(null), and that sequence should still work.

Tests should use a gateway whose responses can be held back. One starts two loads for a fresh filter and checks that the requests use successive offsets and that observers end with both pages once each. Another holds the second page, resets the filter, starts a new load and checks that it requests the first page before the held response is released. Releasing it must then leave the stream without old items, while the older call still receives its page. The same test should run with a null filter, and a further one should check that a call waiting behind the last page gets an empty success without another request.

@@ -1,8 +1,9 @@
 /*
  * Serves video data from a games gateway, caches it in memory and keeps the current live and
  * pre-live sessions in a state flow. VOD lists are cached per filter hash until applyVodFilter
- * clears them. Search results are paged, and each filter's accumulated items, last page response
- * and optional LiveData stream sit in three maps guarded by the searchedVodsCache lock.
+ * clears them. Search results are paged, and each filter has one SearchState, guarded by the
+ * searches lock, with its optional LiveData stream and its current SearchPaging. A reset replaces
+ * the SearchPaging, so pages requested before the reset no longer reach the observers.
  * loadAllLiveSesions fills the session flow and registers this repository with the binder, after
  * which updateVodStatus patches single sessions. Gateway failures in the Result-returning calls go
  * through handleError, which reports them and wraps them as Result.Error.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -55,22 +58,12 @@
      * its own lock.
      */
     private val vodsCaches = HashMap<Int, MutableList<VOD>>()
-    /**
-     * Accumulated items of every search page loaded so far, keyed by SearchFilter.hashCode().
-     */
-    private val searchedVodsCache = HashMap<Int, MutableList<VOD>>()
-
-    /**
-     * Last page response per search filter; a null or absent entry means paging starts from the
-     * first page.
-     */
-    private val searchPageResponses: HashMap<Int, PageResponse<List<VOD>>?> = HashMap()
-
-    /**
-     * Observer streams of the accumulated search lists, created on demand by observeSearchVods and
-     * fed by page loads.
-     */
-    private val searchedVodsCacheStreams = HashMap<Int, MutableLiveData<List<VOD>>>()
+
+    /**
+     * State of every search used so far, keyed by SearchFilter.hashCode(). Its lock also guards
+     * the contents of each SearchState and SearchPaging.
+     */
+    private val searches = HashMap<Int, SearchState>()
 
     /**
      * Null until loadAllLiveSesions succeeds and again after clearVods, which tells "not loaded"
@@ -142,15 +135,61 @@
         }
     }
 
-    private fun getOrCreateSearchedVodList(filterHash: Int): MutableList<VOD> {
-        synchronized(searchedVodsCache) {
-            val cache = searchedVodsCache[filterHash]
-
-            return if (cache == null) {
-                searchedVodsCache[filterHash] = mutableListOf()
-                searchedVodsCache[filterHash]!!
-            } else {
-                cache
+    private fun getOrCreateSearch(searchFilter: SearchFilter): SearchState {
+        synchronized(searches) {
+            return searches.getOrPut(searchFilter.hashCode()) { SearchState() }
+        }
+    }
+
+    /**
+     * Requests the page after the last one recorded in paging and records it. Calls for the same
+     * paging run one after another, so each sees the response stored by the previous one; after a
+     * failure the next call requests the same page again.
+     */
+    private suspend fun loadNextSearchPage(
+        searchFilter: SearchFilter,
+        search: SearchState,
+        paging: SearchPaging,
+    ): Result<List<VOD>> {
+        return paging.loadMutex.withLock {
+            // Checked again here, because the last page may have been loaded while this call was
+            // waiting for the mutex.
+            if (synchronized(searches) { paging.allPagesLoaded() }) {
+                return@withLock Result.Success(emptyList<VOD>())
+            }
+
+            val lastResponse = synchronized(searches) { paging.lastResponse }
+            val response = try {
+                gamesGateway.getSearchVODs(searchFilter, lastResponse.nextOffset)
+            } catch (ex: Exception) {
+                return@withLock handleError<List<VOD>>(ex)
+            }
+
+            // Recorded on the main thread, where applyVodSearch empties the stream, so that a page
+            // is never delivered to observers after a reset that came later.
+            withContext(Dispatchers.Main.immediate) {
+                recordSearchPage(search, paging, response)
+            }
+            Result.Success(response.items)
+        }
+    }
+
+    /**
+     * Adds the page to its own paging and pushes the whole list to the observer stream, unless a
+     * reset has replaced that paging in the meantime. Must be called on the main thread.
+     */
+    private fun recordSearchPage(
+        search: SearchState,
+        paging: SearchPaging,
+        response: PageResponse<List<VOD>>,
+    ) {
+        synchronized(searches) {
+            paging.items.addAll(response.items)
+            paging.lastResponse = response
+
+            // Published last, since observers run at once and may call back into this repository.
+            if (search.paging === paging) {
+                search.stream?.value = paging.items.toList()
             }
         }
     }
@@ -213,56 +252,43 @@
      * observer stream, while the returned LiveData gets only the new page. Example: after two
      * pages of 20, observers see 40 items and this call's result holds the last 20. Once the
      * stored response reports the last page loaded, it emits an empty success without a request.
+     * Overlapping calls for one filter wait for each other and load successive pages. When
+     * applyVodSearch resets the search during the request, the page is still emitted here but does
+     * not reach the observer stream.
      */
     override fun getNextSearchedVODsPage(searchFilter: SearchFilter): LiveData<Result<List<VOD>>> = liveData(dispatcher) {
-        val searchResponse = synchronized(searchedVodsCache) { searchPageResponses[searchFilter.hashCode()] }
-        if (searchResponse == null || !searchResponse.lastPageLoaded()) {
-            // Loading is emitted before the request so observers can show progress while it runs.
+        val search = getOrCreateSearch(searchFilter)
+        // Chosen once for the whole call, so a reset during the request cannot lead this page into
+        // the new paging.
+        val paging = synchronized(searches) { search.paging }
+        val allPagesLoaded = synchronized(searches) { paging.allPagesLoaded() }
+
+        if (allPagesLoaded) {
+            emit(Result.Success(listOf()))
+        } else {
+            // Loading is emitted before waiting for other page loads and before the request, so
+            // observers can show progress during both.
             emit(Result.Loading())
-
-            emit(
-                try {
-                    val result =
-                        gamesGateway.getSearchVODs(searchFilter, searchResponse.nextOffset)
-
-                    //Update cache and returning variable
-                    val searchVodsCache = getOrCreateSearchedVodList(searchFilter.hashCode())
-                    // The list, stream and page response change under one lock, so
-                    // observeSearchVods and applyVodSearch see a consistent state; postValue is
-                    // used because this runs on the dispatcher and not the main thread.
-                    synchronized(searchedVodsCache) {
-                        searchVodsCache.addAll(result.items)
-                        searchedVodsCacheStreams[searchFilter.hashCode()]?.apply {
-                            this.postValue(searchVodsCache.toList())
-                        }
-
-                        searchPageResponses[searchFilter.hashCode()] = result
-                    }
-                    Result.Success(result.items)
-                } catch (ex: Exception) {
-                    handleError<List<VOD>>(ex)
-                }
-            )
-        } else {
-            emit(Result.Success(listOf()))
+            emit(loadNextSearchPage(searchFilter, search, paging))
         }
     }
 
     /**
      * With a filter, its list is emptied, its stream is set to an empty list and its paging is
-     * reset; assigning value on the stream must happen on the main thread.
+     * reset; assigning value on the stream must happen on the main thread. Page loads already
+     * running keep the replaced SearchPaging, so they neither change the new results nor delay the
+     * next load.
      */
     override fun applyVodSearch(searchFilter: SearchFilter?) {
-        synchronized(searchedVodsCache) {
-            searchFilter?.let {
-                searchedVodsCache[it.hashCode()]?.clear()
-                searchedVodsCacheStreams[it.hashCode()]?.value = emptyList()
-                searchPageResponses[it.hashCode()] = null
-            } ?: run {
+        synchronized(searches) {
+            if (searchFilter != null) {
+                val search = searches[searchFilter.hashCode()]
+                search?.paging = SearchPaging()
+                search?.stream?.value = emptyList()
+            } else {
                 // With no filter the paging state and the cached lists are dropped; streams are kept
                 // and get the first page again.
-                searchPageResponses.clear()
-                searchedVodsCache.clear()
+                searches.values.forEach { it.paging = SearchPaging() }
             }
         }
     }
@@ -281,11 +307,9 @@
      * no value until a page load or applyVodSearch sets one.
      */
     override fun observeSearchVods(searchFilter: SearchFilter): LiveData<List<VOD>> {
-        synchronized(searchedVodsCache) {
-            if (searchedVodsCacheStreams[searchFilter.hashCode()] == null) {
-                searchedVodsCacheStreams[searchFilter.hashCode()] = MutableLiveData()
-            }
-            return searchedVodsCacheStreams[searchFilter.hashCode()]!!
+        synchronized(searches) {
+            val search = getOrCreateSearch(searchFilter)
+            return search.stream ?: MutableLiveData<List<VOD>>().also { search.stream = it }
         }
     }
 
@@ -313,4 +337,38 @@
 
         return Result.Error(mapException(e))
     }
+
+    /**
+     * One pass through the pages of a search, from the first page until a reset.
+     */
+    private class SearchPaging {
+        /**
+         * Held during a page load, so that loads of the same pass never overlap.
+         */
+        val loadMutex = Mutex()
+
+        /**
+         * Accumulated items of every page loaded in this pass.
+         */
+        val items = mutableListOf<VOD>()
+
+        /**
+         * Null until the first page is loaded.
+         */
+        var lastResponse: PageResponse<List<VOD>>? = null
+
+        fun allPagesLoaded(): Boolean {
+            val response = lastResponse
+            return response != null && response.lastPageLoaded()
+        }
+    }
+
+    /**
+     * What the repository keeps for one search filter. The stream outlives resets and is created
+     * on demand by observeSearchVods, while a reset replaces the paging.
+     */
+    private class SearchState {
+        var paging = SearchPaging()
+        var stream: MutableLiveData<List<VOD>>? = null
+    }
 }
